On the screen for reordering favorite places, dragging a row quickly past several others can leave the list data in a different order from the rows on screen. The user then leaves the screen and an order they never chose is saved, while the rows they saw looked right. After every drag step, the stored order must match the visible order, however many rows were passed in either direction. A drag step involving a row that currently has no valid position should be ignored and leave the order alone. Single-step drags must keep working as they do now.

When a dragged row passes another, `onMove` reads both adapter positions, calls `notifyItemMoved(fromPosition, toPosition)` and then runs `Collections.swap` on the list returned by `getPlaces()`. These two calls describe different operations. `notifyItemMoved` tells the RecyclerView that one item left its position and was inserted at another, so every row in between shifts by one. A swap exchanges the two end entries and leaves everything in between where it was.

For neighbouring rows the results are identical, which is why the mismatch is easy to miss. With places A, B, C, D and a move from 0 to 1, both the screen and the list become B, A, C, D. The touch helper does not promise neighbouring targets, though. It picks a target from the rows that the dragged view overlaps, so a fast drag can probably report a target two or more positions away. With a move from 0 to 2, the screen shows B, C, A, D, but the swap leaves the list as C, B, A, D.

That matters because the adapter's list is the single source of row order, and a back press turns list positions into order data. In the example, C is saved in position 0 and B in position 1, although the user saw B first. The error can also compound, since later drag steps start from a list that no longer matches the rows. A later full rebind would make the rows jump to the order in the list.

The list therefore has to perform the same operation that the notification announces: remove the entry at `fromPosition` and insert it at `toPosition`. For 0 to 2, removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D, as on screen. Upwards, from 2 to 0, removing C leaves A, B, D, and inserting at 0 gives C, A, B, D, where the swap would have given C, B, A, D. The target index needs no correction in either direction, because `notifyItemMoved` also defines its target as the position after the removal.

I could instead keep the swap and walk it step by step from one position to the other, which yields the same order. It needs a loop with separate upward and downward cases, whereas a removal and an insertion say directly what happens. Replacing the notification with two changed items would make the data consistent as well, but the rows in between would no longer slide aside during a drag, so the fix belongs on the list side.

I want the list change and its notification in one adapter method, `movePlace`, so that they cannot drift apart again. It updates `places` first and notifies afterwards, so the data is already right when the RecyclerView is told about it. `DragSwipeCallback` then only disarms the delete view and passes on the two positions. `Collections` has no further use, and the comments that speak of swaps or of the callback changing the list directly need rewording.

There is one more case at the same spot. `bindingAdapterPosition` returns -1 when a holder has no current position, for instance while an adapter update is still waiting for layout. Today -1 goes straight into `notifyItemMoved` and `Collections.swap`, and the swap throws an index exception. `movePlace` checks both positions against `places.indices` and returns false without touching anything, and `onMove` returns that value, which tells the touch helper that no move took place. A valid move still returns true.

A test should fill the adapter with four places and pin the order after moves from 0 to 1, 0 to 2 and 2 to 0, then check that a move from -1 returns false and leaves the list unchanged. The activity is launched with a plain intent that carries no extras, so nothing changes for the code that opens it.

@@ -2,7 +2,7 @@
  * Shows the user's favorite places as a list they can reorder by dragging and prune by swiping,
  * then saves the new order when they leave. TrafficInfoViewModel loads places page by page, and
  * each emitted page is appended to PlacesAdapter, whose list is the single source of row order.
- * DragSwipeCallback swaps entries in that list on drag and makes a row's delete view clickable
+ * DragSwipeCallback moves entries in that list on drag and makes a row's delete view clickable
  * after a swipe. A tap on the delete view asks for confirmation and then goes to the view model;
  * the row is removed only once placeDeleted reports that id. Back press turns list positions into
  * order data, and the activity finishes when the view model confirms the save, or at once with
@@ -33,7 +33,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.loopeer.itemtouchhelperextension.Extension
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension
-import java.util.Collections
 import pl.lorletix.features.dashboard_trafficinfo.R
 import pl.lorletix.features.dashboard_trafficinfo.models.TrafficInfoViewModel
 
@@ -221,9 +220,10 @@
         }
 
         /**
-         * Called as the dragged row passes others; the view is told of the move and the backing
-         * list is swapped, so saveOrder sees the dragged order. The delete view is disarmed so a
-         * drag never leaves a row deletable.
+         * Called as the dragged row passes others. A fast drag can pass several rows in one call,
+         * so the entry is moved to the target position rather than swapped with the one there, and
+         * saveOrder sees the dragged order. The delete view is disarmed so a drag never leaves a
+         * row deletable. Returns false when no move took place.
          */
         override fun onMove(
             recyclerView: RecyclerView,
@@ -233,11 +233,8 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             (viewHolder as PlacesAdapter.PlaceViewHolder).deleteView.setClickable(false)
-            (recyclerView.adapter as? PlacesAdapter)?.apply {
-                notifyItemMoved(fromPosition, toPosition)
-                Collections.swap(getPlaces(), fromPosition, toPosition)
-            }
-            return true
+            val adapter = recyclerView.adapter as? PlacesAdapter ?: return false
+            return adapter.movePlace(fromPosition, toPosition)
         }
 
         override fun onChildDraw(
@@ -280,8 +277,9 @@
 
 
     /**
-     * Owns the place list that the activity, the observers and DragSwipeCallback all read and
-     * change directly; whoever changes it must send the matching notify call.
+     * Owns the place list that the activity and its observers read and change directly; whoever
+     * changes it that way must send the matching notify call. Drags go through movePlace, which
+     * sends its own.
      */
     inner class PlacesAdapter(val listener: PlaceActionListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -291,11 +289,25 @@
         private var touchHelper: ItemTouchHelperExtension? = null
 
         /**
-         * Returns the live list, not a copy, so removals and swaps through it affect what is
-         * displayed.
+         * Returns the live list, not a copy, so removals through it affect what is displayed.
          */
         fun getPlaces(): MutableList<FavoritePlace> {
             return places
+        }
+
+        /**
+         * Moves one entry and shifts those in between by one, exactly as notifyItemMoved shows it:
+         * [A, B, C] moved from 0 to 2 gives [B, C, A]. Returns false and changes nothing when
+         * either position is outside the list, such as NO_POSITION during a pending update.
+         */
+        fun movePlace(fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition !in places.indices || toPosition !in places.indices) {
+                return false
+            }
+            val place = places.removeAt(fromPosition)
+            places.add(toPosition, place)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
         }
 
         /**
